The alignment line calculation and the DNS lookup are both harder to follow than what they do. The first spreads its "no position" outcome over a fall-through past nested branches and repeats a bare Integer.MIN_VALUE whose meaning sits in a comment halfway down. The second wraps one try inside another, so the UnknownHostException it builds is thrown only to be caught again a few lines later. Make both read straight through, with each outcome visible where it is decided. Results, exception types, messages and causes must stay exactly as they are for callers.

calculateAlignmentLine has two ways to end up with no position, and neither of them says so where it happens. If the node's map contains the line but holds null, the inner if is skipped and control drops to the bottom. If the child's U call gives Integer.MIN_VALUE, the other branch is skipped and control drops to the same place. Only the final return tells the reader what both cases mean. The useful work, the flag handling around M0 and the offset arithmetic, sits two levels deep inside the else.

The marker itself is part of the trouble. Integer.MIN_VALUE is compared against in one place and returned in another, and the comment that explains it stands inside the else branch, after the recorded-value case has already relied on it. I want one private name, NO_POSITION, declared just above the method with that explanation attached. Its value stays Integer.MIN_VALUE, because callers probably compare the result against that number themselves. Keeping it private means nothing new is offered to the rest of the program.

With the name in place, the recorded case can finish inside its own branch: return the integer if it is not null, otherwise NO_POSITION. Mixing an Integer and an int in a conditional deserves a second look, since it unboxes. Here the expression has type int, and the Integer is unboxed only when the non-null side is chosen, so a null entry cannot cause a NullPointerException. Once that branch always returns, the else is unnecessary. The child case then becomes a guard that returns NO_POSITION early, followed by the flags, the M0 call and the sum at method level.

Some values confirm the equivalence. A map entry of 12 returns 12 before and after. An entry of null returns Integer.MIN_VALUE today by falling through and returns the same number directly afterwards. With no entry, a child position of 10 and a G0 value whose high half is 5 and low half is 7, a HorizontalLine gives 17 and any other line gives 15, under both shapes. If U gives Integer.MIN_VALUE, neither version touches the flags or calls M0.

I considered going further there and dropping the containsKey call in favour of a single get. That would be wrong: a key with a null value and a missing key are different cases, since only the missing key asks the child. Collapsing them would start calling U and possibly M0 for null entries. The pair of lookups stays. I also leave the setting and resetting of j and k exactly in their present order around M0, without a finally, because resetting them after a failure would be a change of behaviour and not a tidy-up.

In lookup, the inner try exists only to translate a NullPointerException into an UnknownHostException. That new exception is thrown from the inner catch, caught by the outer catch for Throwable, and handed to sneakyThrow. The detour is there because UnknownHostException is checked and the method declares nothing. Two sibling catch clauses on one try say the same thing more plainly: the NullPointerException clause builds the exception, sets its cause and passes it to sneakyThrow itself, while the Throwable clause keeps handling everything else.

The order of the clauses matters, because the narrower NullPointerException has to come first for the code to compile and to be translated. An exception leaving one catch clause is not seen by its sibling, so nothing is processed twice. The conversion through ArrayHelper.toList stays inside the try, because today a NullPointerException from it is translated as well. I could narrow the second clause to UnknownHostException, but keeping Throwable avoids depending on what toList declares and leaves the clause as it is.

Take a host name "example" for which the platform call throws a NullPointerException. Today the caller receives an UnknownHostException with the message "Broken system behaviour for dns lookup of example" and the NullPointerException as its cause; afterwards it receives the same. A name that simply does not resolve makes getAllByName throw its own UnknownHostException, which goes through the Throwable clause unchanged in both versions.

A test of the alignment method should pin the null entry separately from the missing key, checking that the child is not asked for a position in the former. It should also cover the guard case, with no M0 call, and one horizontal and one non-horizontal line with different halves in G0. For lookup, the valuable check is the translated exception's type, message and cause, though provoking a NullPointerException from the platform resolver probably needs static mocking.

@@ -15,35 +15,33 @@
 public class SystemDnsResolver implements DnsResolver {
     public static final String[] PROJECTION = {"_id", "thumb", "title", "attribute_int", "case_type", "content", "INPUT_TIME"};
 
+    // marks that an alignment line has no position; also the overall result when none is found
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     public static final int calculateAlignmentLine(androidx.compose.ui.node.g placeable, LineAlignment alignmentLine) {
         androidx.compose.ui.node.g child = placeable.z0();
         if (child == null) {
             ErrorHelper.fail("Child of " + placeable + " cannot be null when calculating alignment line");
         }
         // A value already recorded for this line in the node's own map is returned directly; a
-        // null entry falls through to Integer.MIN_VALUE.
+        // null entry means there is no position, and the child is not asked.
         if (placeable.C0().o().containsKey(alignmentLine)) {
             Integer integer = (Integer) placeable.C0().o().get(alignmentLine);
-            if (integer != null) {
-                return integer;
-            }
-        } else {
-            // Otherwise the child supplies the position, and the flags on child and node are
-            // raised only around the M0 call and reset right after it.
-            int position = child.U(alignmentLine);
-            // Integer.MIN_VALUE marks that there is no position, and it is also the overall result
-            // when none is found.
-            if (position != Integer.MIN_VALUE) {
-                child.j = true;
-                placeable.k = true;
-                placeable.M0();
-                child.j = false;
-                placeable.k = false;
-                // horizontal lines add the child's y (low 32 bits), others its x (high 32 bits)
-                return position + (int) (alignmentLine instanceof HorizontalLine ? child.G0() & 0xffffffffL : child.G0() >> 32);
-            }
+            return integer != null ? integer : NO_POSITION;
         }
-        return Integer.MIN_VALUE;
+        // Otherwise the child supplies the position, and the flags on child and node are
+        // raised only around the M0 call and reset right after it.
+        int position = child.U(alignmentLine);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        child.j = true;
+        placeable.k = true;
+        placeable.M0();
+        child.j = false;
+        placeable.k = false;
+        // horizontal lines add the child's y (low 32 bits), others its x (high 32 bits)
+        return position + (int) (alignmentLine instanceof HorizontalLine ? child.G0() & 0xffffffffL : child.G0() >> 32);
     }
 
     public void checkInterrupted() throws IOException {
@@ -57,14 +55,12 @@
     @Override
     public List lookup(String str) {
         try {
-            try {
-                InetAddress[] allByName = InetAddress.getAllByName(str);
-                return ArrayHelper.toList(allByName);
-            } catch (NullPointerException e) {
-                UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + str);
-                unknownHostException.initCause(e);
-                throw unknownHostException;
-            }
+            InetAddress[] allByName = InetAddress.getAllByName(str);
+            return ArrayHelper.toList(allByName);
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + str);
+            unknownHostException.initCause(e);
+            throw sneakyThrow(unknownHostException);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
